Verification only reports a signature mismatch (returns false) when the native call fails with status 239. Any other native status becomes a SignatureException, even if the deployment's native library uses another code for a signature that simply does not match. Callers should be able to name extra native status codes that count as a mismatch. The default behaviour must stay as it is today.

Today verify calls Cryptography.rsaVerify and catches CFM2Exception. The handling is a single hard-coded comparison, ex.getStatus() == 239. That status returns false and every other status is wrapped in a SignatureException. The JCA contract separates the two: false means the signature does not verify, and an exception means something went wrong. So which native codes land on each side matters to callers. With the literal inline there is no way to widen the set without subclassing and re-implementing all of verify. Subclassing would also mean copying the outSize handling and the comparison logic.

I want a small per-instance option instead. A setter takes extra status codes, verify consults them, and 239 stays in the set no matter what. Keeping 239 built in matters because existing behaviour must not change: a caller that never touches the option, or passes nothing, gets exactly today's result. I considered letting the setter replace the set completely. That would let a caller drop 239 by accident and start getting exceptions for ordinary mismatches, which is a surprising regression for a convenience option. So the setter merges the given codes with the constant. Calling it with no arguments, or with null, resets to just 239.

Storage is a plain int array checked by a short loop in a private helper. Arrays is already imported, so Arrays.copyOf handles the merge without a new import. A getter returns a clone so the internal array cannot be changed from outside. The literal 239 becomes a named private constant used in both the field initialiser and the setter. The comment above the catch is rewritten, because it currently says 239 is the only mismatch status, which stops being true. The existing logId field and its accessors stay untouched. The PSS subclass overrides verify and presumably keeps its own error handling, so the option probably does not reach it. That still has to be checked if PSS should honour it too.

Take two examples. First, a native failure with status 239: today it returns false, and it still returns false with or without any registered codes. Second, a failure with some other status, say 5, on an instance where setMismatchStatuses(5) was called: today it throws SignatureException wrapping the CFM2Exception, and afterwards it returns false. An instance that never calls the setter still throws for status 5, exactly as before.

A test should cover three things. Status 239 returns false by default. An unregistered status still throws SignatureException. A registered status returns false. It should also check that getMismatchStatuses always contains 239 after setMismatchStatuses is called with arbitrary input, including null and no arguments. Finally, it should check that changing the returned array does not change what verify does.

@@ -23,7 +23,10 @@
  * The Class BriviraRSASignature.
  */
 abstract class BriviraRSASignature extends BriviraSignature {
+	private static final int STATUS_SIGNATURE_MISMATCH = 239;
+
 	private int logId;
+	private int[] mismatchStatuses = { STATUS_SIGNATURE_MISMATCH };
 
 	@SuppressWarnings("ansijavadoc")
 	protected BriviraRSASignature() {
@@ -77,9 +80,9 @@
 				return Arrays.equals(Arrays.copyOfRange(decrypted, 0, outSize[0]), data);
 			}
 		} catch (CFM2Exception ex) {
-			// Status 239 counts as a signature mismatch; any other native failure becomes
-			// SignatureException.
-			if (ex.getStatus() == 239) {
+			// Status 239 and any statuses registered through setMismatchStatuses count as a
+			// signature mismatch; any other native failure becomes SignatureException.
+			if (isMismatchStatus(ex.getStatus())) {
 				return false;
 			}
 			throw new SignatureException(ex);
@@ -118,4 +121,31 @@
 	public void setLogId(int logId) {
 		this.logId = logId;
 	}
+
+	/**
+	 * Sets extra native status codes that verify reports as a plain mismatch (false) instead of a
+	 * SignatureException. Status 239 is always treated as a mismatch; passing nothing resets to it.
+	 */
+	public void setMismatchStatuses(final int... statuses) {
+		if (statuses == null) {
+			this.mismatchStatuses = new int[] { STATUS_SIGNATURE_MISMATCH };
+			return;
+		}
+		int[] merged = Arrays.copyOf(statuses, statuses.length + 1);
+		merged[statuses.length] = STATUS_SIGNATURE_MISMATCH;
+		this.mismatchStatuses = merged;
+	}
+
+	public int[] getMismatchStatuses() {
+		return mismatchStatuses.clone();
+	}
+
+	private boolean isMismatchStatus(final int status) {
+		for (int mismatchStatus : mismatchStatuses) {
+			if (mismatchStatus == status) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
